`unBindWeChat` is hard to read and awkward to change safely. Its request body serialises the response and then parses the same text again for each field it needs. It also spells out the same error emission once per exception type and nests the response-code rules several levels deep. I want one parse per response, the code rules in one flat place, and one place that decides the error text. Observers must still get the same states, messages and codes in the same order, and an expired login must still lead to the login screen.

The `unBindWeChat` method does several jobs inside one `liveData` builder. It prepares the coroutine context, runs the request, interprets the `code` field of the response, chooses a Chinese error text for each kind of exception, and emits the states. The last two decisions sit at the bottom of deeply nested blocks, so a reader has to track many braces to learn what code 4012 or a timeout leads to. The behaviour itself looks deliberate, so I treat this purely as a matter of structure.

The clearest waste is in the branch for a result that is not a `ResponseBody`. It calls `GsonUtils.toJson(result)` once, but then builds a new `JSONObject` from that string to read `code` and another one to read `msg`. If `msg` is missing, it builds a third to read `message`. One object can answer all three questions. The repeated parsing also hides the fact that all the fields come from the same document.

The message lookup is more roundabout than it has to be. It calls `getString("msg")` in a `try`, catches any `Exception`, calls `getString("message")` in a second `try`, and falls back to an empty string. All of this runs even when the code is 0 or 200 and the message is never used. What it really expresses is a lookup with a default, and `JSONObject` already offers that as `optString`.

I want `json.optString("msg", json.optString("message"))` to replace the nested `try` blocks. With one argument, `optString` returns an empty string when the key is absent, so the chain is still `msg`, then `message`, then blank. On Android, `getString` and `optString` coerce a value that is present in the same way, including numbers and a JSON null, which both turn into the text "null". A caller therefore gets the same message as today in those odd cases too.

The numeric rules are written as a negated condition, `code != 0 && code != 200`, with the range 4010 to 4019 checked inside it and success placed in the far `else`. I prefer a single `when` on the code: 0 and 200 are success, `in 4010..4019` is the expired login, and everything else is an error. The three cases are disjoint, so their order does not affect the outcome, and each one can be read without negating anything.

These rules have to emit states, so they need access to the builder's scope. I make the helper `emitByCode` a private suspending extension on `LiveDataScope`, which requires one more import. The alternative is a function that returns a `ResultData` for the builder to emit. That fits badly, because the expired-login case emits nothing, so the function would have to return null and the builder would need another check for it. With an extension, emitting nothing simply means that no `emit` is called in that branch.

The `ResponseBody` check stays in the builder, in front of the helper. A raw body is passed on as success without looking at any code, and that exemption is easier to notice where the choice is made. The helper then has one clear subject, which is a result that carries a `code`.

The exception branch has the opposite problem, repetition rather than depth. Each type check wraps its own text in `emit(ResultData.error(...))`, and the `SSLException` case does so twice. Only the text varies. I move the choice into a private function, `errorMessage`, which takes the throwable and returns a `String`, so the builder emits one error with that text. This function needs no scope, so an ordinary non-suspending `when` expression is enough.

The order of the type checks matters and has to survive the move. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must be tested first to get its own text. I keep the sequence exactly as it is and take the existing comment along. The comparison with "Chain validation failed" also stays an exact match, because it selects the hint about the system time, and any other SSL failure keeps the general SSL text.

As one example, take a response that serialises to code 500 with no `msg` and a `message` of "busy". Today `code` becomes 500, the read of `msg` throws, the inner read returns "busy", and the error state carries "busy" and 500. With the single `JSONObject`, `getInt` gives 500, the `else` case of the `when` applies, and `optString` falls through to "busy", so the emitted error is the same. If `message` is missing as well, both versions give an empty string with 500.

As a second example, code 4012 opens the one-click login with "101", shows the toast and clears `SPUtil`, and no error is emitted. It falls in the 4010 to 4019 case of the new `when`, which makes the same three calls in the same order. For an exception, a `SocketTimeoutException` produces "连接超时" today and still does, because its check still comes before the one for `InterruptedIOException`, whose text is "请求超时".

Failures while reading the JSON deserve care. `getInt("code")` throws when the field is missing, and the `JSONObject` constructor throws when the serialised result is not an object, which is what happens for a null result. Neither call is guarded today, and I leave both unguarded. Turning these cases into an error state may be worthwhile, but it would change what observers receive, and that does not belong in a restructuring.

The context setup has a small repetition of the same kind. It stores `viewModelScope` in a local called `scope` and then spells out `scope.coroutineContext` twice, only to choose between that context and `EmptyCoroutineContext`. A `takeIf` on `isActive` with an elvis fallback says the same in one expression, and the extra local goes away. The remaining flow is untouched: the builder still ends by emitting the complete state, and the resulting `LiveData` is still added to `mApi`.

`AccountManagementActivity` obtains this class through `viewModels`, and the generated factory calls its constructor without arguments. Both helpers are private and the constructor is unchanged, so nothing outside the class has to follow. Tests should pin down the states for codes 0, 200, 4009, 4010, 4019, 4020 and 500, where 4009 and 4020 must be errors and 4010 and 4019 must emit none. They should also cover the fallback from `msg` to `message` to blank, and the text for each exception type, with the timeout pair and both SSL cases included.

@@ -4,10 +4,13 @@
  * liveData builder. That builder emits start, then a success or error state where one applies,
  * then complete. The resulting LiveData is added to the single mediator that callers observe
  * through getUnBindWeChatCallBack. Every call adds one more source to that same mediator.
+ * Two private helpers hold the rules for response codes (emitByCode) and for the text shown when
+ * the call throws (errorMessage).
  */
 package com.ixvero.artvideo.model.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -57,7 +60,6 @@
      * argument. toLong throws if that string is not numeric.
      */
     fun unBindWeChat(userId: Long = SPStaticUtils.getString("spUserId").toLong()) {
-        val scope = viewModelScope
         val action = RequestAction<BaseEntity<Boolean>?>()
         // the network call to run
         action.api {
@@ -65,7 +67,7 @@
         }
         // Uses the viewModelScope context while it is active and otherwise falls back to an empty
         // context.
-        val context = if (scope.coroutineContext.isActive) scope.coroutineContext else EmptyCoroutineContext
+        val context = viewModelScope.coroutineContext.takeIf { it.isActive } ?: EmptyCoroutineContext
         val data = liveData<ResultData<BaseEntity<Boolean>?>>(context) {
             // show cached data first, if any
             action.mLoadCache?.invoke()?.let { cache ->
@@ -96,58 +98,14 @@
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        val json = GsonUtils.toJson(result)
-                        val code = JSONObject(json).getInt("code")
-                        // The message comes from "msg", then from "message", and is blank if
-                        // neither can be read.
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
-                        // Both 0 and 200 count as success. For example, code 4012 opens one-click
-                        // login, shows a toast and clears stored prefs with no error emitted,
-                        // while code 500 emits an error carrying msg and 500.
-                        if (code != 0 && code != 200) {
-                            // codes 4010..4019 mean the login has expired
-                            if (code in 4010..4019) {
-                                CommonRouterUtils.startToOneClickLoginActivity("101")
-                                ToastUtils.showLong("请登录", 3000)
-                                SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
-                            }
-                        } else {
-                            emit(ResultData.success(result, false))
-                        }
+                        emitByCode(result)
                     }
                     // This value becomes the payload of the final complete state.
                     result
                 }
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
-                    // SocketTimeoutException is a subclass of InterruptedIOException, so it must
-                    // stay above it here to get its own message.
-                    when (response.throwable) {
-                        is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-                        is HttpException -> emit(ResultData.error("请求结果异常"))
-                        is SocketTimeoutException -> emit(ResultData.error("连接超时"))
-                        is InterruptedIOException -> emit(ResultData.error("请求超时"))
-                        is ConnectException -> emit(ResultData.error("连接服务器失败"))
-                        is SSLException -> {
-                            // Only this exact message text selects the system-time hint.
-                            if (response.throwable.message == "Chain validation failed") {
-                                emit(ResultData.error("系统时间错误，请校对系统时间"))
-                            } else {
-                                emit(ResultData.error("SSL连接异常"))
-                            }
-                        }
-                        else -> emit(ResultData.error("未知异常"))
-                    }
+                    emit(ResultData.error(errorMessage(response.throwable)))
                     // Every failure completes with a null result.
                     null
                 }
@@ -159,4 +117,51 @@
         mApi.addSource(data)
     }
 
+    /**
+     * Emits the state that the response code of [result] asks for. Both 0 and 200 count as
+     * success. Codes 4010..4019 mean the login has expired: they open one-click login, show a
+     * toast and clear stored prefs, and no state is emitted for them. Any other code is an error.
+     * For example, code 500 emits an error carrying msg and 500.
+     */
+    private suspend fun LiveDataScope<ResultData<BaseEntity<Boolean>?>>.emitByCode(
+        result: BaseEntity<Boolean>?
+    ) {
+        val json = JSONObject(GsonUtils.toJson(result))
+        when (val code = json.getInt("code")) {
+            0, 200 -> emit(ResultData.success(result, false))
+            in 4010..4019 -> {
+                CommonRouterUtils.startToOneClickLoginActivity("101")
+                ToastUtils.showLong("请登录", 3000)
+                SPUtil.clear()
+            }
+            else -> {
+                // The message comes from "msg", then from "message", and is blank if neither
+                // is present.
+                val msg = json.optString("msg", json.optString("message"))
+                emit(ResultData.error(msg, code))
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed call. SocketTimeoutException is a subclass of
+     * InterruptedIOException, so it must stay above it here to get its own message.
+     */
+    private fun errorMessage(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException -> "网络异常 请重试"
+        is HttpException -> "请求结果异常"
+        is SocketTimeoutException -> "连接超时"
+        is InterruptedIOException -> "请求超时"
+        is ConnectException -> "连接服务器失败"
+        is SSLException -> {
+            // Only this exact message text selects the system-time hint.
+            if (throwable.message == "Chain validation failed") {
+                "系统时间错误，请校对系统时间"
+            } else {
+                "SSL连接异常"
+            }
+        }
+        else -> "未知异常"
+    }
+
 }
